A file-send run can be recorded as sent when it was not. If the job itself fails or is stopped without a step leaving status 99, the schedule row still becomes Y. The same happens when encryption fails, and then the source file is deleted too, so nothing is left to send again.

Such runs should be recorded as E and reported to the external interface as status 99 with a short reason. The source file must stay in place when its encryption fails. Runs that already carry 99 keep their own message, and good runs behave as today.

The listener has one source of truth for the outcome of a run, the status string. The schedule row starts as Y and turns to E only when that string equals 99. The comment above the check says so openly: any other value, including null, leaves Y. That works when a step notices its own trouble and stores 99. It does not work when something goes wrong that no step turned into a status.

There are two such cases. The first is the batch job ending badly. A step that throws probably never gets as far as storing a status, so the value is null and the row says Y. Spring Batch knows better at that point, because the JobExecution passed to afterJob carries its own BatchStatus, but nothing here consults it. The second case is inside afterJob itself: the encryption sits in a try block whose catch only logs the message, so the failure is forgotten one line later.

The encryption case is the worse one, because the next thing that happens is deleteFile on the source path. The existing comment describes this as intended, in that an encryption failure still reaches deleteFile. The result is a run with no usable encrypted copy, no source to make one from, and a schedule row claiming success. Whoever looks at the schedule has no reason to repeat the send, and if they do look, the input is gone.

I want to settle the outcome once, before the schedule row is built, and let everything after that read the same status. If the run failed and the status is not already 99, status becomes 99 and the message becomes a short reason. The Y or E decision then needs no new condition, and the external interface call, which reports the status and message, tells the same story as the row. Adding separate conditions at the row and again at the call would let the two drift apart.

When a step has already stored 99, I leave both the status and its message alone. The step knows the concrete cause, and replacing its text with a general one would lose information. When the status is something else, for example a success code stored by an early step before a later one threw, I overwrite both parts. Keeping the old message next to a 99 would pair a failure code with a text written for success.

For the job itself I compare against BatchStatus.COMPLETED instead of asking isUnsuccessful. The latter covers FAILED and the states beyond it, but not STOPPED, and a stopped run has not finished sending its file any more than a failed one has. The message includes the batch status, so a stop and a failure can still be told apart. I prefer that to forwarding the exception text, which can be long and is written for the log, not for another system.

The encryption and the deletion move together into a private method that returns whether the copy was made. Returning early from the catch is what keeps the source file. The deletion keeps its own catch, and a failure there still counts as a good run: the copy exists, and a leftover source is a housekeeping matter. When no path was recorded there is nothing to encrypt, so that alone must not count as a failure, which the isNull check on the path takes care of.

Take a completed job with path /out/a.txt and a null status, where encryptFile throws. Today the exception message is logged, deleteFile is called for /out/a.txt, and the row gets Y. With the new behaviour the message is logged, deleteFile is not called, status becomes 99 with the message "File encryption failed", and the row gets E. Now take a job that ends as FAILED with no path and a null status. Today it gives Y; afterwards it gives E and the message "Job ended with status FAILED". A completed job whose file encrypts cleanly still gives Y with its status and message unchanged.

Some things I deliberately leave alone. A failed job that did record a path still has its file encrypted and its source deleted, as happens today for a run with status 99. The output name with the _fin suffix and the key name stay the same. I also do not remove a partial copy after a failed encryption, since a file of that name may come from an earlier good run. The running flag is still cleared only if the schedule update touched a row.

Two assumptions need checking. All of this relies on encryptFile signalling failure with an exception, which the existing catch suggests; if it can also fail silently, that case remains undetected. The receiving side should also already understand 99, as steps can store it today, but it will probably see that value more often, with texts it has not seen before. The file header and the comment at the Y or E check both describe the old rule, so they have to change along with the code.

Tests should drive afterJob with a JobExecution whose status is set explicitly, because a freshly built one is not COMPLETED and would now count as failed. I would pin down a clean run, a FAILED run and a STOPPED run with null status, and a run with a stored 99 whose message must survive even if encryption fails too. For the encryption failure the important check is that deleteFile is never called, and for a failing deleteFile that the row still gets Y.

@@ -1,8 +1,10 @@
 /*
  * Wraps each file-send job run. Before the run, the job name is flagged as running. After it ends,
- * the file path recorded in the execution context is encrypted to a copy and handed to deleteFile.
- * The schedule row for the id parameter is then set to Y, or to E on status 99, and the running
- * flag is cleared only if that update touched a row. Last, an external interface call reports the
+ * the file path recorded in the execution context is encrypted to a copy, and if that worked the
+ * source is handed to deleteFile. A run has failed when a step left status 99, when the job did not
+ * complete, or when the encryption failed; the last two are turned into status 99 here. The schedule
+ * row for the id parameter is then set to Y, or to E on status 99, and the running flag is cleared
+ * only if that update touched a row. Last, an external interface call reports the
  * status and message when the context carries a TmsJoinModel with both ids.
  */
 package com.zaltelio.tms.batch.hana.listener;
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,9 @@
  */
 public class FileInterfaceSendJobListener implements JobExecutionListener {
     private static final Logger log = LoggerFactory.getLogger(FileInterfaceSendJobListener.class);
+
+    /** Status of a failed run, stored by a step or set in afterJob. */
+    private static final String STATUS_FAIL = "99";
 
     @Autowired
     HanaBatchUtil hanaBatchUtil;
@@ -56,23 +62,15 @@
         String statusMsg = (String) jobExecution.getExecutionContext().get("job.status.msg");
         String keyName = jobExecution.getJobParameters().getString("file.biz.cd");
 
-        // Encryption and deletion are attempted only when a path was recorded. Each has its own
-        // catch, so an encryption failure still reaches deleteFile, and neither failure stops the
-        // schedule update below.
-        if (!StringUtils.isNull(filePath)) {
+        // Without a recorded path there is nothing to encrypt, which is not a failure in itself.
+        boolean encrypted = StringUtils.isNull(filePath) || encryptAndDeleteSource(filePath, keyName);
 
-            try {
-                // Output goes beside the input: /out/a.txt is written to /out/a.txt_fin, with the
-                // file.biz.cd parameter as the key name.
-                HanaEncryptUtil.getInstance(hanaKeyFilePath).encryptFile(filePath, filePath + "_fin", keyName);
-            } catch (Exception e) {
-                log.error("err:{}", e.getMessage());
-            }
-
-            try {
-                hanaBatchUtil.deleteFile(filePath);
-            } catch (Exception e) {
-                log.error("err:{}", e.getMessage());
+        // A 99 stored by a step comes with its own message, so both are left as they are.
+        if (!STATUS_FAIL.equals(status)) {
+            String failReason = findFailReason(jobExecution, encrypted);
+            if (failReason != null) {
+                status = STATUS_FAIL;
+                statusMsg = failReason;
             }
         }
 
@@ -81,8 +79,8 @@
         TmsJoinModel tmsJoinModel = new TmsJoinModel();
         tmsJoinModel.setId(id);
         tmsJoinModel.setTarget_yn("Y");
-        // Only status 99 gives E; any other value, including null, leaves Y.
-        if ("99".equals(status)) {
+        // Every failed run has status 99 by now; any other value, including null, leaves Y.
+        if (STATUS_FAIL.equals(status)) {
             tmsJoinModel.setTarget_yn("E");
         }
         SqlParameterSource param = new MapSqlParameterSource(hanaBatchUtil.convertObjectToMap(tmsJoinModel));
@@ -108,4 +106,37 @@
         }
         log.info("End status:{} ,statusMsg:{}", status, statusMsg);
     }
+
+    /**
+     * Writes the encrypted copy and then hands the source file to deleteFile. Returns false, with
+     * the source file kept, if the encryption failed. A failed deletion is only logged.
+     */
+    private boolean encryptAndDeleteSource(String filePath, String keyName) {
+        try {
+            // Output goes beside the input: /out/a.txt is written to /out/a.txt_fin, with the
+            // file.biz.cd parameter as the key name.
+            HanaEncryptUtil.getInstance(hanaKeyFilePath).encryptFile(filePath, filePath + "_fin", keyName);
+        } catch (Exception e) {
+            log.error("err:{}", e.getMessage());
+            return false;
+        }
+
+        try {
+            hanaBatchUtil.deleteFile(filePath);
+        } catch (Exception e) {
+            log.error("err:{}", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a run that failed without a step reporting it, or null for a good run.
+     */
+    private String findFailReason(JobExecution jobExecution, boolean encrypted) {
+        // A stopped job counts as failed too: only COMPLETED means that every step was done.
+        if (jobExecution.getStatus() != BatchStatus.COMPLETED) {
+            return "Job ended with status " + jobExecution.getStatus();
+        }
+        return encrypted ? null : "File encryption failed";
+    }
 }
